The dispatch list adapter gives no trace of what it is doing. When a row fails to map back to its group, it quietly skips wiring the checkbox and keeps whatever listener the recycled row had. A flat list that has fallen out of step with the groups binds the wrong child or crashes with a bare index error. A bad group index in the expand toggle fails with no context either. I want debug output for rebuilds, toggles and selection changes, and warnings that show the group and row state whenever a position lookup fails or an index is out of range.

The adapter keeps the real state in GroupItem and ChildItem and rebuilds a private flat list from it. flattenList does the rebuild, and both refreshData and toggleGroup call it. Every position RecyclerView hands back is then turned into a group index by walking groupList again, in findGroupPosition for headers and in findGroupPositionForChild for child rows. The design is simple, but it only holds while the flat list and the groups agree. When they disagree, the code gives almost no signal.

Look at what happens on a mismatch today. In onBindViewHolder, the header branch only rebinds the checkbox when findGroupPosition returns something other than -1. Otherwise it does nothing. It does not clear the old listener either, so a recycled header keeps the listener from its previous bind, and that listener closes over the previous groupIndex. The child branch works the same way, guarded by findGroupPositionForChild and a childIndex check. A silent skip here turns into a checkbox that toggles the wrong group, with nothing in the log to explain it.

The second weak spot is the child lookup itself. Item.childIndex is recorded when the flat list is built, but findGroupPositionForChild works out the group from the current child counts. GroupItem.setChildList says outright that the flat list is not rebuilt until refreshData or toggleGroup runs. So the two can drift apart.

Here is a concrete case. Group 0 is expanded with three children, and group 1 is expanded with two. Group 0's children are then replaced by a single child, and nothing calls refreshData. The old flat row at position 3 still carries childIndex 2. With the new counts, findGroupPositionForChild(3) walks like this: group 0's header makes childCount 1, group 0's range is [1,2), group 1's header then sits at 2, and group 1's range is [3,5). So it returns group 1. The bind then calls group.getChildren().get(2) on a list of two and throws IndexOutOfBoundsException. If group 1 had had three or more children, it would instead bind the wrong child's checkbox without any complaint. The crash and the silent mix-up both come from the same staleness, and neither says so. From the activity's side, the card lists are probably filled in with addChild and followed by refreshData on the UI thread, so the growing case is less likely to hit this. Still, nothing in the adapter guards the shrinking case.

toggleGroup is the third place. Its comment says no range check is made. A bad index from a click handler or a caller would surface only as a generic exception from groupList.get.

I do not want to change any of these behaviours in this round. A caller passing a valid index today must see exactly the same result, and an invalid one should still fail the way it fails now. The aim is to make the state visible, not to paper over it. Adding a range check that returns early in toggleGroup, or skipping the bind when childIndex is too large, would hide the very bugs I want to see. So every out-of-range or unmatched case gets a log line with context, and then the existing code path runs unchanged.

To give those log lines context, I need one compact summary of the adapter's state. I will add a private helper that prints the flat row count and, for each group, its index, whether it is expanded, and its current child count. For the example above after the replacement, it would read "flatList=7 rows, groups=[0:expanded/1, 1:expanded/2]". The stale flat list (seven rows against a layout that now implies five) is then obvious from a single warning. The alternative is to dump every flat Item. That would be far noisier, and the group names are user data I would rather not spread across the log. Counts and flags are enough to replay the position arithmetic by hand.

flattenList gets a debug line with the number of groups, the number of expanded groups and the resulting row count. Counting expanded groups needs a small counter inside the existing expansion branch. The rows it adds do not change. For two groups, the first expanded with 2 children and the second collapsed with 3, today it logs nothing. With the change it logs "flattenList: groups=2, expanded=1, rows=4". Expanding the second group then logs the toggle and "rows=7".

refreshData runs after every checkbox change and already computes the selected count for the listener. I will compute the count once into a local, log it, and pass the same value to the listener. getSelectedCount only reads state, so computing it before the null check instead of inside it changes nothing the listener receives. When no listener is set, the count is now computed anyway, purely for the log. That costs one walk over the groups.

toggleGroup logs an error with the summary when the index is outside [0, groupList.size()), and then still calls groupList.get, which throws as before. I will reword the comment so it no longer claims no check is made. It will say the out-of-range case is logged and then fails exactly as it always did. After a successful toggle it logs the group index, its groupId and the new expanded flag. The groupId is what ties the row to the server-side group the activity loads cards for.

In onBindViewHolder, the header branch gains an else that warns when a header position matches no group and says the checkbox listener was not rebound. Inside the header listener, a debug line records the cascade: the group index, the new selected value and how many children setSelected is about to touch. The child branch logs an error just before the getChildren().get call when childIndex is not below the child count, naming the position, the childIndex, the group and the summary, so the following exception has context. The child listener logs the toggled child's id, its new state and the recomputed allSelected for the parent. An else on the outer guard warns when a child row maps to no expanded group. In the shrink example, that else is what fires for a row whose range has disappeared entirely.

In GroupViewHolder's click handler, a click that resolves to no group is already ignored, and the comment explains the NO_POSITION case. I will add a debug line in an else so ignored clicks can be told apart from clicks that did nothing for another reason. The existing comment stays accurate because nothing is toggled.

Log levels follow what each line means. Rebuilds, toggles, refreshes and checkbox changes are routine, so they use debug. A lookup that fails during bind means the UI is wired wrongly, so it uses warning. An index that is about to throw uses error. Normal binds log nothing, so scrolling stays quiet. The only new import is android.util.Log, and a single TAG constant next to the view-type codes keeps the tag consistent.

As for tests, a Robolectric test, or a JVM test with Android stubs returning defaults, should check that a valid toggle still flips expanded and changes getItemCount from 4 to 7 in the two-group example. It should check that toggleGroup(5) on two groups still throws IndexOutOfBoundsException. It should check that the listener still receives the same selected count after a header is checked. Under Robolectric's ShadowLog it can also assert that the stale-children bind produces the error line before the exception, and that the collapsed-range case produces the warning rather than a silent skip.

@@ -9,6 +9,7 @@
  */
 package com.fennoro.bayberry.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    /** Log tag for expansion, selection and position-lookup diagnostics. */
+    private static final String TAG = "DispatchAdapter";
     private List<GroupItem> groupList;
     /**
      * Rebuilt by flattenList from groupList; its order (header, then that group's children if
@@ -84,17 +87,21 @@
     private void flattenList() {
         // A fresh list is built on every call, so no rows from a previous expansion state survive.
         flatList = new ArrayList<>();
+        int expandedGroups = 0;
         for (GroupItem group : groupList) {
             // 标题项，名称后附子项数量
             flatList.add(new Item(true, group.getName()+"("+group.getChildren().size()+")", -1, null, null));
             // A collapsed group contributes only its header row.
             if (group.isExpanded()) {
+                expandedGroups++;
                 for (int i = 0; i < group.getChildren().size(); i++) {
                     ChildItem child = group.getChildren().get(i);
                     flatList.add(new Item(false, child.getName(), i, child.getTag(), child.getDate()));
                 }
             }
         }
+        Log.d(TAG, "flattenList: groups=" + groupList.size() + ", expanded=" + expandedGroups
+                + ", rows=" + flatList.size());
     }
 
     /**
@@ -105,9 +112,11 @@
         // click can change several rows (a header cascade, or a child flipping its header).
         flattenList();
         notifyDataSetChanged();
+        int selectedCount = getSelectedCount();
+        Log.d(TAG, "refreshData: selectedCount=" + selectedCount);
         // 触发选中数量变化回调
         if (onSelectedCountChangeListener != null) {
-            onSelectedCountChangeListener.onSelectedCountChanged(getSelectedCount());
+            onSelectedCountChangeListener.onSelectedCountChanged(selectedCount);
         }
     }
 
@@ -133,9 +142,15 @@
      * @param groupIndex 分组索引（groupList 中的位置）
      */
     public void toggleGroup(int groupIndex) {
-        // groupIndex must be a valid index into groupList; no range check is made here.
+        // groupIndex must be a valid index into groupList. An out-of-range index is logged with the
+        // current state and then still fails in groupList.get exactly as before.
+        if (groupIndex < 0 || groupIndex >= groupList.size()) {
+            Log.e(TAG, "toggleGroup: groupIndex " + groupIndex + " out of range, " + describeState());
+        }
         GroupItem group = groupList.get(groupIndex);
         group.setExpanded(!group.isExpanded());
+        Log.d(TAG, "toggleGroup: group " + groupIndex + " (id=" + group.getGroupId() + ") expanded="
+                + group.isExpanded());
         flattenList();
         notifyDataSetChanged();
     }
@@ -178,9 +193,14 @@
                 // the same value before the list is refreshed.
                 groupHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     GroupItem group = groupList.get(groupIndex);
+                    Log.d(TAG, "header checked: group " + groupIndex + " selected=" + isChecked
+                            + ", cascading to " + group.getChildren().size() + " children");
                     group.setSelected(isChecked);
                     refreshData();
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: header at position " + position
+                        + " matches no group; checkbox listener not rebound, " + describeState());
             }
         } else {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -193,6 +213,11 @@
             final int groupIndex = findGroupPositionForChild(position);
             if (groupIndex != -1 && item.childIndex >= 0) {
                 GroupItem group = groupList.get(groupIndex);
+                if (item.childIndex >= group.getChildren().size()) {
+                    Log.e(TAG, "onBindViewHolder: childIndex " + item.childIndex + " at position " + position
+                            + " exceeds " + group.getChildren().size() + " children of group " + groupIndex
+                            + "; flat list is stale, " + describeState());
+                }
                 ChildItem child = group.getChildren().get(item.childIndex);
                 // Cleared for the same reason as the header: so restoring the stored state during
                 // bind does not trigger the toggle logic.
@@ -213,8 +238,14 @@
                         }
                     }
                     parentGroup.selected = allSelected; // 只更新父组状态，不级联到子项
+                    Log.d(TAG, "child checked: group " + groupIndex + " child id=" + child.getId()
+                            + " selected=" + isChecked + ", groupAllSelected=" + allSelected);
                     refreshData();
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: child row at position " + position + " (childIndex="
+                        + item.childIndex + ") matches no expanded group; checkbox listener not rebound, "
+                        + describeState());
             }
         }
     }
@@ -245,6 +276,24 @@
         return -1;
     }
 
+    /**
+     * Summarises the flat row count and each group's expansion and child count for diagnostic logs,
+     * so a failed position lookup can be replayed by hand.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("flatList=").append(flatList.size()).append(" rows, groups=[");
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupItem g = groupList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":").append(g.isExpanded() ? "expanded" : "collapsed")
+                    .append("/").append(g.getChildren().size());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     public int getItemCount() {
         return flatList.size();
@@ -390,6 +439,9 @@
                     int groupIndex = findGroupPosition(flatPosition);
                     if (groupIndex != -1) {
                         toggleGroup(groupIndex);
+                    } else {
+                        Log.d(TAG, "group click ignored: adapter position " + flatPosition
+                                + " matches no header");
                     }
                 }
             });
